The choose-books screen repeats the same logic in several places. The all-books request and the group request each carry an identical response handler, so a fix to one can miss the other. The choice between all books and a group is made in two places. "Go back to page one and show the loader" is typed out three times, across both branches of the group result and the Enter-key search. I want each of these rules to live in one place, with no change to what the user sees, what is requested or how paging behaves.

Three pieces of logic are duplicated. First, getMyAllBooks and getBooksForGroup each build their own anonymous NovateHttp.HttpResultListener. Both listeners stop the loader, ignore a null response, and pass the data to addAdapter only when the code is 200. The bodies are identical. Second, setOnRecyclerViewClick picks between getMyAllBooks and getBooksForGroup by testing group_id against -1, and onActivityResult runs the same test again. Third, the sequence recyclerView.setPager(1), page = 1, recyclerView.startLoad() appears in both branches of onActivityResult and again in dispatchKeyEvent before getBooksForKeyword.

None of this is a bug today, but it invites one. If the list handler ever needs to report a non-200 message, as the keyword search already does, someone has to remember to change it twice. The same goes for the rule about which request serves the non-search list, and for what resetting to the first page involves. It is easy to touch one copy and leave the others behind.

My plan has three parts. The two list requests will share a single listener held in a private final field, and both BookRackHttp calls will pass it. The handler's body stays exactly as it is. Next, a private loadListPage method will make the group_id == -1 decision. setOnRecyclerViewClick will call it in its non-search branch, and onActivityResult will call it directly. Last, a private restartFromFirstPage method will do the three reset steps in their current order. Both onActivityResult and dispatchKeyEvent will call it before they fire a request.

I could fold the isSearch check into the shared dispatcher and call that one method from everywhere. I don't want to, because the callers mean different things today. onActivityResult always loads the list, never the search, whatever isSearch is. dispatchKeyEvent always runs getBooksForKeyword, even when isSearch is false. A single dispatcher would quietly change both. So loadListPage covers only the list side, and each caller keeps the choice it makes now. That is also why setOnRecyclerViewClick keeps its own isSearch branch.

Holding one listener instance and reusing it across requests is safe. The handler keeps no state of its own. It reads recyclerView and calls addAdapter at the moment it runs, and addAdapter reads page and isSearch from the activity. Two overlapping responses behave the same whether they arrive through one object or two. The initializer only captures the outer instance and touches no views, so it is fine for it to run during construction, before the views are injected. I will leave the startup path in doSomethingAfterViews alone. It calls startLoad and getMyAllBooks without setPager, and routing it through restartFromFirstPage would add a setPager call that isn't there now.

Two examples. Suppose the group screen returns result 99 with group_id 7. Today the else branch sets pager 1 and page 1, starts the loader and calls getBooksForGroup(7). Afterwards restartFromFirstPage does the same three steps and loadListPage sees 7 != -1 and calls getBooksForGroup(7). The request sends page "1" and group "7" either way. Now suppose the user has paged the all-books list to page 3 and taps load more, so pager is 4 and isSearch is false. Before and after, page becomes 4 and getMyAllBooks sends page "4". The response then goes through the same handler into addAdapter, which appends the rows because page is not 1.

I also have to keep the comments honest. The comment on getBooksForGroup will now say the response goes through the same listener as getMyAllBooks. The comment in onActivityResult still holds: the reset to page 1 still happens on every result-99 path, just through the helper. The two new methods and the listener field each get a short comment in the file's style.

A test should pin down what the requests send in a few cases. After a result-99 group change to -1 and to a positive id, page should be 1 and the right endpoint should be called. After load more, the request should use the pager value, and a search should send it to the keyword endpoint. The Enter key should still call the keyword search with page 1. Both list endpoints should leave the adapter untouched on a null or non-200 response.

@@ -152,12 +152,31 @@
         page = pager;
         if (isSearch) {
             getBooksForKeyword();
-        } else if (group_id == -1) { // -1是全部书籍
+        } else {
+            loadListPage();
+        }
+    }
+
+    /**
+     * Requests the current page of the list outside search: all books when group_id is -1,
+     * otherwise the chosen group.
+     */
+    private void loadListPage() {
+        if (group_id == -1) { // -1是全部书籍
             getMyAllBooks();
         } else {
             getBooksForGroup(group_id);
         }
-
+    }
+
+    /**
+     * Moves the list's pager and page back to 1 and shows the loading indicator, so the next
+     * response replaces the rows instead of appending to them.
+     */
+    private void restartFromFirstPage() {
+        recyclerView.setPager(1);
+        page = 1;
+        recyclerView.startLoad();
     }
 
     @Click(R.id.activity_blchoosebook_num)
@@ -207,36 +226,31 @@
      */
 
     void getMyAllBooks() {
-        BookRackHttp.getMyAllBooks(page + "", BLChooseBookBean.class, new NovateHttp.HttpResultListener() {
-            @Override
-            public <T> void httpResult(T demo) {
-                recyclerView.stopLoad();
-                if (demo != null) {
-                    BLChooseBookBean bean = (BLChooseBookBean) demo;
-                    if (bean.getCode() == 200) {
-                        addAdapter(bean.getData());
-                    }
+        BookRackHttp.getMyAllBooks(page + "", BLChooseBookBean.class, listResultListener);
+    }
+
+    void getBooksForGroup(int groupId) {
+        // Requests one page of the user's books in the given group; the response goes through the
+        // same listener into addAdapter as getMyAllBooks.
+        BookRackHttp.getBookShelfForGroups(page + "", "0", WisdomStudyApp_.getInstance().preferenceUtils.getUser_Id(), groupId + "", BLChooseBookBean.class, listResultListener);
+    }
+
+    /**
+     * Shared by getMyAllBooks and getBooksForGroup: stops the loading indicator and passes a 200
+     * response to addAdapter, ignoring null and non-200 responses.
+     */
+    private final NovateHttp.HttpResultListener listResultListener = new NovateHttp.HttpResultListener() {
+        @Override
+        public <T> void httpResult(T demo) {
+            recyclerView.stopLoad();
+            if (demo != null) {
+                BLChooseBookBean bean = (BLChooseBookBean) demo;
+                if (bean.getCode() == 200) {
+                    addAdapter(bean.getData());
                 }
             }
-        });
-    }
-
-    void getBooksForGroup(int groupId) {
-        // Requests one page of the user's books in the given group; the response takes the same
-        // path into addAdapter as getMyAllBooks.
-        BookRackHttp.getBookShelfForGroups(page + "", "0", WisdomStudyApp_.getInstance().preferenceUtils.getUser_Id(), groupId + "", BLChooseBookBean.class, new NovateHttp.HttpResultListener() {
-            @Override
-            public <T> void httpResult(T demo) {
-                recyclerView.stopLoad();
-                if (demo != null) {
-                    BLChooseBookBean bean = (BLChooseBookBean) demo;
-                    if (bean.getCode() == 200) {
-                        addAdapter(bean.getData());
-                    }
-                }
-            }
-        });
-    }
+        }
+    };
 
     void getBooksForKeyword() {
         JHttp.bookshelfSearchBook(WisdomStudyApp_.getInstance().preferenceUtils.getUser_Id(), "0",
@@ -270,17 +284,8 @@
             bookNum.setText(data.getStringExtra("group_name"));
             // Both branches reset the list's pager and page to 1, so addAdapter replaces the rows
             // instead of appending.
-            if (group_id == -1) {
-                recyclerView.setPager(1);
-                page = 1;
-                recyclerView.startLoad();
-                getMyAllBooks();
-            } else {
-                recyclerView.setPager(1);
-                page = 1;
-                recyclerView.startLoad();
-                getBooksForGroup(group_id);
-            }
+            restartFromFirstPage();
+            loadListPage();
         }
     }
 
@@ -323,9 +328,7 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
             }
-            recyclerView.setPager(1);
-            page = 1;
-            recyclerView.startLoad();
+            restartFromFirstPage();
             getBooksForKeyword();
         }else {
             ret = super.dispatchKeyEvent(event);
